The value lists in the access-manager rule panel drift from the server during a session. When a project's id changes, the new id appears but the old one stays. A deleted project is never dropped, and a renamed type, group, user, site or view type keeps its old name. An administrator can therefore build a rule on a value that no longer exists. The value lists that follow these component events should show what the server currently offers, a moment later if need be. A chosen value that has gone must not silently become a different one, and typed text should survive.

The weakness sits in processComponentEvents. For each event it picks the cached editor of the matching condition and then patches one string into or out of that combo. The string is the component's toString, or project_id for a project. That only works when a single string describes everything that happened, and for a rename it does not: one value goes away and another takes its place.

Projects show it most clearly. The present code sets itemText to null for a project and fills it again only on a create event or on a property change that lists project_id. A delete event matches neither, so itemText is still null when the final condition asks for it to be non-null, and the removeItem call is never reached. A deleted project stays in the list for as long as the editor is cached.

A changed project id is half handled. Take a combo holding P050 and P100, and a property change that turns P100 into P200. The present lines read P200, call addItem and sort, and end with P050, P100 and P200. Nothing removes P100, because the event as it is used here says which property changed and not what its value was.

The other five kinds do not react to a rename at all. With a group called eng that becomes engineering, the event is a change or property change, the component is not an IMANComponentProject, and so neither the delete branch nor the create branch applies. The Owning Group combo goes on offering eng and never offers engineering.

One fix would be to remember the last known text of every component and swap old for new on a change. I reject it. The combos are filled from plain strings, so there is no record of which component each entry came from, and I would have to build and maintain that mapping for six kinds. It would also leave two sources for the same list, the server's arguments at first and toString afterwards.

The simpler source of truth is already in use: the access control service's getRuleArguments. So processComponentEvents now only decides which combos are stale and collects them in staleCombos. After the loop, if there are any, refreshCombos asks the service for the current arguments of each one. Create, delete and rename become the same case, and none of them needs the old value.

This costs a lookup where there was none, so I keep it bounded. A combo is collected once however many events in the batch concern it, and only editors that already exist as SearchableComboBox count. For projects, getProjectEditor keeps the present filter: a property change that does not list project_id returns null and causes no work. For the other kinds I have no reliable property name to filter on, so any event about them triggers a read.

The lookup goes into a queued operation instead of running inside the event callback, which should not wait on a server. The Swing changes are handed to Utilities.invokeNow, the same way the class swaps its editors. The visible consequence is that a new value appears a moment after the event and not within the callback. I accept that, since the panel already loads its arguments through the queue.

updateArguments changes the existing combo and does not replace it. A fresh instance would lose its listener, its enabled state and its place in the panel. It walks the current items backwards, ticks off those the server still returns, removes the rest, and adds whatever is left over. For the project example the service should return P050 and P200: P100 is removed, P050 is ticked off, P200 is added, and the sort leaves P050 and P200.

The selection needs care. When the selected entry is removed, the standard Swing combo model moves on to a neighbour, so an administrator who chose P100 could find P050 selected without having touched anything. In an access rule that is worse than a blank. I therefore remember the selection first, and if the server no longer offers it, I select null. That is also a change for a deleted type or user that happens to be selected, where today removeItem leaves the outcome to the model.

An editable combo is different, because it accepts values outside its list, so there I put the remembered text back even if it is no longer listed. I also leave the combo alone when nothing in the list differs. Resetting the selection could wipe text that someone is still typing, and an unrelated change to a group should not do that.

A null result from getRuleArguments is treated as an empty list, so deleting the last project empties its combo. The editor remains a combo in that case; turning it into a text field is a separate question and I leave it alone. If the lookup throws, the exception leaves executeOperation, as that method allows, and the old list stays as it was. An IMANException while sorting out the events is still swallowed, but combos collected before it are refreshed.

Two assumptions still have to be checked. The service must answer with current data and not with a client-side copy, and the events must arrive after the server has stored the change; both are probably so, but the result depends on them. The blank selection also means the value can be null when the buttons are re-evaluated, which I expect the code behind them to cope with. The application panel constructs AMRulePanel with a session and an application or null, and nothing here asks more of it.

A test should use a stub service whose arguments change between calls. It should pin that a project_id change from P100 to P200 leaves P050 and P200, that deleting a project removes it, and that a group rename replaces the old name. It should check that a vanished selection becomes null in a fixed list while typed text survives in an editable one. Finally, two events for the same kind in one batch should cause one lookup, and a project property change without project_id should cause none.

@@ -13,8 +13,6 @@
 import com.velnerix.aif.AbstractAIFDialog;
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.aif.kernel.AIFComponentChangeEvent;
-import com.velnerix.aif.kernel.AIFComponentCreateEvent;
-import com.velnerix.aif.kernel.AIFComponentDeleteEvent;
 import com.velnerix.aif.kernel.AIFComponentEvent;
 import com.velnerix.aif.kernel.AIFComponentPropertyChangeEvent;
 import com.velnerix.aif.kernel.InterfaceAIFComponentEventListener;
@@ -38,8 +36,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -222,7 +222,7 @@
      */
     protected JComponent getComponent(String ruleName) {
         // A cache hit returns the same editor instance, so switching conditions away and back
-        // shows whatever that editor last held.
+        // shows whatever that editor last held, or a blank if a refresh found that value gone.
         JComponent jcomponent = (JComponent)conditionValueTable.get(ruleName);
         if (jcomponent == null) {
             try {
@@ -270,21 +270,16 @@
     /**
      * Maps each event's component kind to the cached editor for the matching condition, using
      * fixed names such as "Has Type" and "Owning Group", or the text-service name for projects.
-     * Only editors that were already built and are SearchableComboBox instances are updated; the
-     * list entry is the component's toString, or project_id for projects.
+     * Only editors that were already built and are SearchableComboBox instances are updated, by
+     * one queued operation per batch that reads their arguments again.
      */
     public void processComponentEvents(AIFComponentEvent aifcomponentevent[]) {
+        Vector staleCombos = new Vector();
         try {
-            IMANTextService imantextservice = session.getTextService();
-            SearchableComboBox searchablecombobox = null;
             for (int i = 0; i < aifcomponentevent.length; i++) {
                 IMANComponent imancomponent = (IMANComponent)aifcomponentevent[i].getComponent();
                 if (imancomponent != null) {
-                    String itemText = imancomponent.toString();
                     JComponent jcomponent = null;
-                    // Reset for every event so a combo found for one event is not reused for the
-                    // next.
-                    searchablecombobox = null;
                     if (imancomponent instanceof IMANComponentType)
                         jcomponent = (JComponent)conditionValueTable.get("Has Type");
                     else
@@ -300,51 +295,93 @@
                     if (imancomponent instanceof IMANComponentViewType)
                         jcomponent = (JComponent)conditionValueTable.get("Has View Type");
                     else
-                    if (imancomponent instanceof IMANComponentProject) {
-                        String inProjectText = imantextservice.getTextValue("k_am_rule_in_project");
-                        jcomponent = (JComponent)conditionValueTable.get(inProjectText);
-                        // Projects are listed by project_id, not display name. It is read only on
-                        // create or on a change to project_id; otherwise itemText stays null and the
-                        // combo is left alone.
-                        itemText = null;
-                        // A project's project_id is read only when the project is created or when
-                        // the change event lists project_id among its property names.
-                        if (aifcomponentevent[i] instanceof AIFComponentCreateEvent)
-                            itemText = ((IMANComponentProject)imancomponent).getStringProperty("project_id");
-                        else
-                        if (aifcomponentevent[i] instanceof AIFComponentPropertyChangeEvent) {
-                            String eventStrings[] = ((AIFComponentPropertyChangeEvent)aifcomponentevent[i]).getEventStrings();
-                            for (int j = 0; eventStrings != null && j < eventStrings.length; j++) {
-                                if (eventStrings[j].equals("project_id")) {
-                                    itemText = ((IMANComponentProject)imancomponent).getStringProperty("project_id");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if (imancomponent instanceof IMANComponentProject)
+                        jcomponent = getProjectEditor(aifcomponentevent[i]);
                     else if (imancomponent instanceof IMANComponentAMTree) {
                         // Only change events on a tree node reload the panel; creating or deleting
                         // a tree node does not.
                         if (aifcomponentevent[i] instanceof AIFComponentPropertyChangeEvent || aifcomponentevent[i] instanceof AIFComponentChangeEvent)
                             reloadAMRulePanel((IMANComponentAMTree)imancomponent);
                     }
-                    // All three are required: an editor for that condition must already exist,
-                    // there must be text to apply, and the editor must be a combo, so text-field
-                    // conditions are never touched.
-                    if (jcomponent != null && itemText != null && (jcomponent instanceof SearchableComboBox)) {
-                        searchablecombobox = (SearchableComboBox)jcomponent;
-                        if (aifcomponentevent[i] instanceof AIFComponentDeleteEvent)
-                            searchablecombobox.removeItem(itemText);
-                        else if (aifcomponentevent[i] instanceof AIFComponentCreateEvent || (imancomponent instanceof IMANComponentProject) && (aifcomponentevent[i] instanceof AIFComponentPropertyChangeEvent)) {
-                            searchablecombobox.addItem(itemText);
-                            searchablecombobox.sort();
-                        }
+                    // Text-field conditions are never touched, and a combo hit by several events
+                    // is collected only once.
+                    if (jcomponent instanceof SearchableComboBox && !staleCombos.contains(jcomponent))
+                        staleCombos.addElement(jcomponent);
+                }
+            }
+
+        }
+        catch(IMANException imanexception) { }
+        if (!staleCombos.isEmpty())
+            refreshCombos(staleCombos);
+    }
+
+    /**
+     * Projects are listed by project_id, so a property change that does not name it leaves the
+     * list alone and gives null, as does a project condition without a cached editor.
+     */
+    private JComponent getProjectEditor(AIFComponentEvent aifcomponentevent) throws IMANException {
+        if (aifcomponentevent instanceof AIFComponentPropertyChangeEvent) {
+            String eventStrings[] = ((AIFComponentPropertyChangeEvent)aifcomponentevent).getEventStrings();
+            if (eventStrings == null || !Arrays.asList(eventStrings).contains("project_id"))
+                return null;
+        }
+        return (JComponent)conditionValueTable.get(session.getTextService().getTextValue("k_am_rule_in_project"));
+    }
+
+    /**
+     * Queues one operation that reads the current arguments for each of the given cached combos.
+     */
+    private void refreshCombos(final Vector staleCombos) {
+        session.queueOperation(new AbstractAIFOperation(r.getString("loadingRuleArguments")) {
+            public void executeOperation() throws Exception {
+                Enumeration enum1 = conditionValueTable.keys();
+                while (enum1.hasMoreElements()) {
+                    String ruleName = (String)enum1.nextElement();
+                    Object editor = conditionValueTable.get(ruleName);
+                    if (staleCombos.contains(editor)) {
+                        final SearchableComboBox searchablecombobox = (SearchableComboBox)editor;
+                        final String ruleArguments[] = session.getIMANAccessControlService().getRuleArguments(ruleName);
+                        Utilities.invokeNow(new Runnable() {
+                            public void run() {
+                                updateArguments(searchablecombobox, ruleArguments);
+                            }
+                        });
                     }
                 }
             }
-
-        }
-        catch(IMANException imanexception) { }
+        });
+    }
+
+    /**
+     * Matches the combo's list to the given arguments; null counts as an empty list. A selected
+     * value that is gone leaves a blank, not a neighbour the user never chose, but an editable
+     * combo keeps its text.
+     */
+    private void updateArguments(SearchableComboBox searchablecombobox, String ruleArguments[]) {
+        Vector missing = new Vector();
+        if (ruleArguments != null)
+            missing.addAll(Arrays.asList(ruleArguments));
+        Object selected = searchablecombobox.getSelectedItem();
+        if (!searchablecombobox.isEditable() && !missing.contains(selected))
+            selected = null;
+
+        // Arguments already listed are ticked off, so only the new ones are left in missing.
+        boolean changed = false;
+        for (int i = searchablecombobox.getItemCount() - 1; i >= 0; i--) {
+            Object item = searchablecombobox.getItemAt(i);
+            if (!missing.remove(item)) {
+                searchablecombobox.removeItem(item);
+                changed = true;
+            }
+        }
+        // An unchanged list is left alone so that text still being typed is not reset.
+        if (changed || !missing.isEmpty()) {
+            for (int i = 0; i < missing.size(); i++)
+                searchablecombobox.addItem((String)missing.elementAt(i));
+            searchablecombobox.sort();
+            searchablecombobox.setSelectedItem(selected);
+        }
     }
 
     /**
@@ -408,7 +445,7 @@
                                 String ruleArg = ruleInfo.getRuleArg();
                                 // The stored argument is loaded only when the chosen condition is
                                 // the rule's own. Choosing another condition shows the cached
-                                // editor as it was last left.
+                                // editor as it was last left or refreshed.
                                 if (ruleName.equals(ruleInfo.getRuleName())) {
                                     if (currentComponent instanceof JTextField)
                                         ((JTextField)currentComponent).setText(ruleArg);
